When the card accepts a command but the purse record reload that follows throws, the panel listener gets onError and never sees the response data. If onSuccess itself throws, the listener gets onError with code -99 on top of the success. Both present an accepted command as failed, which invites repeating it.

An accepted command should be reported as success and nothing else, even when the reload fails. An exception thrown by onSuccess should reach the caller of run. The codes for real failures stay as they are.

The status word is the card's verdict on the command. Once the response ends in 90 00, the card has accepted the command, and nothing that happens afterwards in the app can change that. In run, however, loadPurseRecord and onSuccess sit in the same try block as the connection to the card. Any exception from either of them therefore lands in the handlers meant for a failed exchange, and those handlers call onError.

Take a response of 01 02 03 90 00, and suppose the card leaves the field just before the reload. If loadPurseRecord then throws an IOException, the present code skips onSuccess and reports code 1, so the payload 01 02 03 is lost and the listener believes the command never got through. With the new code the exception from the reload is printed, and onSuccess still receives 01 02 03 as hex. I infer from its card argument that loadPurseRecord talks to the card and can fail this way; whether it already handles some of those errors itself still has to be checked. The separation is right in either case.

The second case uses the same response with a reload that works, but with a listener whose onSuccess throws an IllegalStateException. At present the catch for Exception turns this into onError with code -99, so one command produces two contradictory reports. With the new code onSuccess is called after the try block, so the listener hears about success only and the exception leaves run. That is a visible difference for the caller, and I think it is the right one: the fault lies in the listener, not in the card, and an exception thrown by onError inside a catch block already leaves run in the same way.

I let the try block produce the payload as its value. The accepted branch evaluates to the response without its last two bytes, while the bad status branch and both catch blocks report their error and return. The code after the block is therefore reached only for an accepted command, and the compiler enforces this, because every other path has to leave the function. A boolean flag consulted in the catch blocks would also suppress the false errors, but it would keep unrelated failures in one handler, and the payload would still have to be rescued from there.

The reload gets its own small try block, which catches Exception and prints the stack trace, as the existing handlers do. I keep the reload ahead of onSuccess, because the listener may well read the purse record when it is called. If the reload fails, the view model probably still holds the previous record, so a balance on screen can be out of date until the next successful read. That is a smaller problem than declaring an accepted command failed, and inventing a new error code for it would only give the listener a second verdict again.

The failure paths keep their results. A response of 6A 82 still gives code 4, an IOException during the exchange still gives code 1, and any other exception there gives -99. An onError call for code 4 that throws is still followed by one with -99, but both of those say failure, so I leave that alone. The header comment has to change, since it ties the codes to any exception and does not say what a failed reload means.

A test should use a fake listener that counts its calls. With an accepted response and a reload that throws, it should see exactly one onSuccess with the payload and no onError. With an onSuccess that throws, it should see no onError, and the exception should come out of run. One case each for codes 4, 1 and -99 should confirm that neither the reload nor onSuccess runs after a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends one hex-encoded command to a card over IsoDep and reports the outcome to the top-up view
  * model's panel listener. On success, it reloads the purse record and then passes the response
- * data, minus its two status bytes, to onSuccess as hex. Once the view model is found, every other
- * outcome calls onError with a code: 4 for a bad status, 1 for an I/O failure and -99 for any
- * other exception.
+ * data, minus its two status bytes, to onSuccess as hex. A failed reload does not turn an accepted
+ * command into an error. Once the view model is found, every other outcome calls onError with a
+ * code: 4 for a bad status, 1 for an I/O failure during the exchange and -99 for any other
+ * exception during it. Exceptions thrown by onSuccess are passed on to the caller.
  */
 package app.nfc.ui
 
@@ -24,7 +25,8 @@
         val presenter = fragment.presenterHolder ?: return
         val cmdBytes = ResultUtils.fromHex(hexCommand)
         val viewModel = presenter.topupViewModel ?: return
-        try {
+        // Only the exchange with the card belongs in this block: its handlers report a failed command.
+        val payload = try {
             if (!card.isoDep.isConnected()) {
                 card.connect()
             }
@@ -37,23 +39,31 @@
                 responseBytes[responseBytes.size - 2] == (-112).toByte() &&
                 responseBytes[responseBytes.size - 1] == 0.toByte()
             ) {
-                viewModel.loadPurseRecord(card, false)
                 // Dropping the last two bytes: for example, a 5-byte response ending in the status
                 // word yields a 3-byte payload.
-                val payload = responseBytes.copyOfRange(0, responseBytes.size - 2)
-                viewModel.panelListener?.onSuccess(ResultUtils.toHexString(payload))
+                responseBytes.copyOfRange(0, responseBytes.size - 2)
+            } else {
+                val formatted = responseBytes?.contentToString()
+                responseBytes?.size
+                DiagnosticsLogger.flushPending
+                viewModel.panelListener?.onError(BaseResponse<Any?>(4, "", 0))
                 return
             }
-            val formatted = responseBytes?.contentToString()
-            responseBytes?.size
-            DiagnosticsLogger.flushPending
-            viewModel.panelListener?.onError(BaseResponse<Any?>(4, "", 0))
         } catch (e: IOException) {
             viewModel.panelListener?.onError(BaseResponse<Any?>(1, "", 0))
             e.printStackTrace()
+            return
         } catch (e: Exception) {
             viewModel.panelListener?.onError(BaseResponse<Any?>(-99, "", 0))
             e.printStackTrace()
+            return
         }
+        // The card has accepted the command, so a failed reload must not hide its response.
+        try {
+            viewModel.loadPurseRecord(card, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewModel.panelListener?.onSuccess(ResultUtils.toHexString(payload))
     }
 }
